A training entry keeps its participant limit and current participant count as text, and it offers no safe way to compare them. A screen that wants to know whether a training is full, or how many seats are left, has two choices. It can parse the values itself and crash on empty, missing or padded values. Or it can compare them as text and get wrong answers, such as "9" coming after "10". The entry should answer these questions itself. It should treat unreadable counts as unknown rather than failing or guessing. The text that screens display must stay exactly as it is today.

The bean stores `tiNumberLimit` and `tiNumberNow` as Strings and hands them back unchanged through `getTiNumberLimit` and `getTiNumberNow`. The field comment already names the weakness. Nothing keeps the current count at or below the limit. Any comparison has to go through `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. Comparing the values as text orders "9" after "10". So the class holds exactly the two values a caller needs to decide whether a training is full, and offers no correct way to use them together.

Parts of the program already display both counts. One detail screen shows `getTiNumberNow()` and puts "人数限制：" in front of `getTiNumberLimit()`. The sign-up screen posts only the training id. A sign-up flow would naturally want to refuse or warn when the training has reached its limit. With the class as it stands, every place that tries will write its own parse and its own guard, and probably get the edge cases differently. The comparison belongs next to the data.

Here is what goes wrong today for a few inputs. With limit "10" and current "9", `"9".compareTo("10")` is positive, so a text comparison claims the training is over its limit when one seat is left. With limit " 20" (a stray space, which is easy to get from a form), `Integer.parseInt(" 20")` throws, because `parseInt` does not trim. With a count that never arrived, the field is null and `parseInt(null)` throws as well. None of these is an exotic input for a value that travels as free text.

I want one private parser that every numeric reader goes through. It returns the count as an int, or a single agreed value for "unknown". It treats null as unknown. It trims first, so " 20" reads as 20, and treats the empty result as unknown. It catches `NumberFormatException`, which covers non-digit text like "10人", decimals like "12.0" and values beyond int range. It also treats negative numbers as unknown, because no training has minus three participants. I give the unknown value a name, `COUNT_UNKNOWN`, set to -1. Callers can then test against it, and -1 can never be a real count.

On top of the parser sit four readers. `limitCount()` and `currentCount()` expose the parsed values. `remainingSeats()` gives limit minus current, floored at zero, and returns `COUNT_UNKNOWN` when either side cannot be read. `hasReachedLimit()` is true only when both counts are readable and the current count is at or above the limit. A training whose limit is unreadable is never reported as full. That is the safe reading: it leaves the server to have the final word instead of locking people out because of a formatting problem.

The names matter more than they first appear. This bean is built from server JSON. A screen turns a response into `servicetraintable.class`, and some JSON libraries read getter-shaped methods as properties when they write an object out. A `getTiNumberLimitValue` or an `isTiFull` could then appear as extra keys if the bean were ever serialized back. Deliberately plain method names like `limitCount` and `hasReachedLimit` avoid that, and so does keeping the parser private. The static constant is skipped by both Java serialization and the usual JSON mappers, so the stored and transmitted shape of the object stays the same.

I considered fixing the problem at the source, by turning the two fields into ints or by parsing inside the setters. Both break things that work today. Callers pass `getTiNumberNow()` straight to `setText`. If it returned an int, Android would treat it as a string resource id and fail at run time, and one adapter would quietly change meaning through `+ ""`. Normalising inside the setters would also be uneven, because a JSON mapper probably fills the fields directly without calling setters. So the text stays exactly as received, and the numeric view is something a caller asks for.

I also considered having the setters reject a current count above the limit. That would turn a display bean into a validator. It would also make the outcome depend on the order in which the two setters are called, since either can arrive first. The server owns that rule. The bean should report the situation faithfully, and a current count above the limit simply yields zero remaining seats and a reached limit.

A limit of "0" needs a decision. It could mean "no places" or, in some systems, "no limit". Nothing in the fields says which, so I read it literally: zero seats, and `hasReachedLimit()` is true as soon as the current count is zero or more. I state this in the comments so that a caller who knows otherwise can check `limitCount()` first. I do not want to guess a convention the server may not use.

The comments have to follow the code. The header says each field has a plain getter and setter, which stays true, but it should now mention the numeric readers. The field comment says comparing needs `Integer.parseInt`. That becomes misleading once there is a safe path, so I rewrite it to point at the readers while keeping its warning about text comparison. I also add a short note on `setTiNumberLimit` that the text is stored as given and not checked against the current count, so nobody assumes the new readers imply validation.

Nothing callers do today changes. `getTiNumberLimit` and `getTiNumberNow` still return the raw Strings, including null and any padding. The detail screen still shows "人数限制：" followed by exactly what the server sent. The sign-up parameters are untouched. The new methods are additions that nothing calls yet.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed one. The bean is probably only passed between screens of the same running app, not written to disk, so this should not matter. If it turns out to be stored somewhere, pinning the current UID would be the follow-up.

With the new lines, limit "10" and current "9" give `limitCount()` 10, `currentCount()` 9, `remainingSeats()` 1 and `hasReachedLimit()` false. Limit " 20" and current "20" give 20 and 20, zero remaining and a reached limit. Limit null and current "5" give `COUNT_UNKNOWN` for the limit, `COUNT_UNKNOWN` for the remaining seats and false for the reached limit. Limit "abc" behaves the same way instead of throwing.

A unit test should pin each of these. It should check the numeric order "9" against "10", padded digits, null, the empty string, whitespace only, "10人", "-3", a value beyond int range, a limit of "0", and a current count above its limit (giving zero remaining and a reached limit). It should also check that the String getters still return their input untouched, padding included, so the display path is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one training entry: photo, id, title, participant limit and current count, start and end
  * dates, a group id and name, content, address, type, top flag, delete flag and creator, each as a
  * Serializable field with a plain getter and setter. Fields are declared in two blocks, which Java
- * treats as one set.
+ * treats as one set. The two participant counts are kept as text exactly as received; limitCount,
+ * currentCount, remainingSeats and hasReachedLimit read them as numbers without throwing, and give
+ * COUNT_UNKNOWN for text that does not hold a usable count.
  */
 package com.dorsatro.tapp.bean;
 
@@ -14,9 +16,17 @@
     private int tiId           ; //ID
     private String tiTitle        ; //主题
     /**
-     * Both counts are Strings, so nothing here keeps tiNumberNow at or below tiNumberLimit.
-     * Comparing them needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-digit text, and comparing them as text puts "9" after "10".
+     * Returned by the numeric count readers when a count is missing, blank, not a whole number,
+     * out of int range or negative. It can never be a real number of participants.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Both counts are Strings as they arrive, and their String getters return them unchanged.
+     * Nothing here keeps tiNumberNow at or below tiNumberLimit. Code that needs to compare them
+     * should use limitCount, currentCount, remainingSeats or hasReachedLimit rather than
+     * Integer.parseInt, which throws NumberFormatException on null or non-digit text, or a text
+     * comparison, which puts "9" after "10".
      */
     private String tiNumberLimit; //限制人数
     private String tiNumberNow   ; //当前人数
@@ -115,6 +125,18 @@
         return tiNumberLimit;
     }
 
+    /**
+     * Reads the participant limit as a number. Whitespace around the digits is ignored; text that
+     * does not hold a usable count gives COUNT_UNKNOWN instead of an exception. A limit of "0" is
+     * read literally as zero places.
+     */
+    public int limitCount() {
+        return parseCount(tiNumberLimit);
+    }
+
+    /**
+     * Stores the text as given. It is not checked against tiNumberNow.
+     */
     public void setTiNumberLimit(String tiNumberLimit) {
         this.tiNumberLimit = tiNumberLimit;
     }
@@ -123,10 +145,40 @@
         return tiNumberNow;
     }
 
+    /**
+     * Reads the current participant count as a number, with the same rules as limitCount.
+     */
+    public int currentCount() {
+        return parseCount(tiNumberNow);
+    }
+
     public void setTiNumberNow(String tiNumberNow) {
         this.tiNumberNow = tiNumberNow;
     }
 
+    /**
+     * Places still open, never below zero. Gives COUNT_UNKNOWN when either count cannot be read,
+     * so an unreadable value is never taken for an open or a full training.
+     */
+    public int remainingSeats() {
+        int limit = limitCount();
+        int now = currentCount();
+        if (limit == COUNT_UNKNOWN || now == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - now);
+    }
+
+    /**
+     * True only when both counts can be read and the current count has reached the limit. A
+     * training whose limit cannot be read is not reported as full.
+     */
+    public boolean hasReachedLimit() {
+        int limit = limitCount();
+        int now = currentCount();
+        return limit != COUNT_UNKNOWN && now != COUNT_UNKNOWN && now >= limit;
+    }
+
     public String getTiStartDate() {
         return tiStartDate;
     }
@@ -178,5 +230,27 @@
         this.tiIsTop = tiIsTop;
     }
 
+    /**
+     * Turns a count received as text into a number. Whitespace around the digits is ignored, so
+     * " 12 " reads as 12. Null, blank, non-numeric, out-of-range and negative text all give
+     * COUNT_UNKNOWN, because none of them describes a real number of people.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return value < 0 ? COUNT_UNKNOWN : value;
+    }
+
 
 }
